Opening the language dialog and confirming without changing anything still acts as if the language changed. The same code is saved again, every piece of data is reloaded through the background service, and that costs network traffic and time while nothing on screen changes. Confirming the language already in use should just close the dialog. Picking a different language should keep working as it does now: save the new code, reload everything, close the dialog. When no language has been saved yet, the first choice must still be saved and loaded.

At the moment `confirmLanguage` reads the checked radio id as a position into the parsed list. If the list is loaded and the id is not negative, it does three things every time. It saves that entry's ISO code through `setLanguage`, calls `loadAllData`, and closes the dialog. `loadAllData` starts `WeatherService` with the `EXTRA_CMD_LOAD_ALL` command. Nothing checks whether the chosen code is already the saved one. `loadLanguages` even reads the saved code and hands it to `showLanguages`, probably so the view can pre-check the current language. So the most likely action, opening the dialog and tapping confirm on what is already selected, sets off a full reload for nothing.

The fix belongs in `confirmLanguage`. Before saving, it should compare the selected ISO code with the saved one. If they match, it closes the dialog and returns without calling `setLanguage` or `loadAllData`. If they differ, the current path runs as it is: log the update, save the code, start the service, close.

What to compare against matters. I could keep the `currentLanguage` local from `loadLanguages` as a field, but that freezes the value at the moment the dialog opened. The presenter is injected through the activity module and probably lives as long as the activity. If the language changes between opening and confirming, a stored field would go stale and need updating by hand after every `setLanguage`. Reading the setting again at confirm time avoids that. To keep the two reads in step I pull `getDataManager().getSetting().getLanguageSetting().getCurrentLangCode()` into a small private helper. `loadLanguages` then uses that helper for what it passes to the view, and the comparison uses it too. `loadLanguages` keeps the same value and the same call order as before.

The comparison gets its own private helper so that `confirmLanguage` reads plainly. It returns true only when both codes are non-null and equal. A null on either side counts as a change. That covers a fresh install where the setting may hold no code yet: the first confirm still saves the code and triggers the reload, exactly as today. I use plain `equals` and not a case-insensitive compare. The codes come from the bundled asset and from whatever `setLanguage` stored before, and that value was itself taken from the same asset. Exact matching therefore fits, and it will not hide a real change behind a casing difference.

Inside `confirmLanguage` I read the selected entry's ISO code once into a local. Today `get(position)` runs twice, once for the display name and once for the code. With a third use for the comparison, a local keeps it to one lookup for the code. The log line keeps its exact text, "Update language = " plus the display name, and it now runs only on the path that really changes something.

Two examples, assuming the saved code is "en". The user confirms with the entry at position 0 checked, and that entry's ISO is "en". Today this logs the update, calls `setLanguage("en")`, starts `WeatherService` with `EXTRA_CMD_LOAD_ALL` and closes the dialog. Afterwards it only closes the dialog. Nothing is saved, no service starts and no log line appears. In the second example the user checks position 1, whose ISO is "fr". Both today and afterwards, the display name is logged, `setLanguage("fr")` runs, the service is started and the dialog closes.

Some edge cases stay as they are. With no button checked, the id is -1 and the existing `position >= 0` test skips everything, so the dialog stays open. If `languageData` is null because the asset failed to parse, confirm still does nothing. The dialog closes in both branches of a valid selection, so the user sees the same thing whichever branch runs. Callers see no signature change. The constructor is untouched, so the factory method in the UI component and the module's `provideLanguage` compile and behave as before.

The header comment currently says that confirm always stores the code, starts `WeatherService` and closes the view. That becomes false, so I rewrite that sentence. It should say the save and the reload happen only when the code differs from the saved one, and that choosing the language in use only closes the view. The remark that `loadLanguages` must run first stays true and stays.

A test should mock the repository so that the saved code is "en" and the view reports checked id 0 with a parsed list whose first entry is "en". It should verify that `setLanguage` is never called, no service is started and `closeDialog` is called once. A second case checks an entry with a different code and verifies that `setLanguage` gets that code and that the dialog closes. A third case returns null as the saved code and confirms that the change path still runs.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the language dialog. loadLanguages parses the bundled lang.json asset with Gson
  * and hands the entries, plus the saved language code, to the view, keeping the list and the
- * activity. confirmLanguage maps the checked radio id back to an entry, stores its ISO code,
- * starts WeatherService with the load-all command and closes the view. loadLanguages must run
- * first, since confirm does nothing while the list is null.
+ * activity. confirmLanguage maps the checked radio id back to an entry; when its ISO code differs
+ * from the saved one it stores the code and starts WeatherService with the load-all command, and
+ * in either case it closes the view. Picking the language already in use only closes the view, so
+ * no reload is started. loadLanguages must run first, since confirm does nothing while the list
+ * is null.
  */
 package com.dorsato.iptv.ui.dialog.language;
 
@@ -45,11 +47,19 @@
         activity.startService(intent);
     }
 
+    /**
+     * Reads the language code saved right now, so the dialog and the confirm step compare against
+     * the same value.
+     */
+    private String getSavedLanguageCode() {
+        return getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
+    }
+
     @Override
     public void loadLanguages(BaseActivity activity) {
         this.activity = activity;
 
-        String currentLanguage = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
+        String currentLanguage = getSavedLanguageCode();
         Gson gson = new Gson();
         try {
             languageData = gson.fromJson(
@@ -69,11 +79,26 @@
         // getCheckedRadioButtonId returns -1 when nothing is checked, so this test also covers an
         // empty group.
         if (languageData != null && position >= 0) {
+            String iso = languageData.getDatas().get(position).getISO();
+            if (isCurrentLanguage(iso)) {
+                // Nothing to switch: keep the saved setting and the loaded data as they are.
+                getView().closeDialog();
+                return;
+            }
             Logger.log("Update language = " + languageData.getDatas().get(position).getDisplayName());
-            getDataManager().setLanguage(languageData.getDatas().get(position).getISO());
+            getDataManager().setLanguage(iso);
             loadAllData();
             getView().closeDialog();
         }
     }
 
+    /**
+     * Tells whether the given ISO code is the language already saved. A missing code on either
+     * side counts as a change, so a first choice is always stored and loaded.
+     */
+    private boolean isCurrentLanguage(String iso) {
+        String saved = getSavedLanguageCode();
+        return iso != null && saved != null && iso.equals(saved);
+    }
+
 }
